The disk cache already understands entries with a lifetime: on read it checks a header holding a creation time and a lifetime in seconds, deletes the entry once that lifetime has passed, and strips the header. Nothing can write such an entry, though, so callers cannot store a value that expires. A plain append onto an expired entry is also lost on the next read, and text that merely looks like a header can make a read throw. Callers need a way to store a value for a given number of seconds, and header recognition strict enough that ordinary text is returned unchanged.

The cache stores strings one file per key. The single public writer, put(key, value), opens the key's file in append mode, writes a line break and then the value, and registers the file with CacheStore again. On the reading side, getAsString hands the joined content to CacheExpiry. isExpired looks for a header made of a 13-digit creation time, a '-', a lifetime in seconds and a space. If the time plus the lifetime times 1000 is already past, remove deletes the entry and the read returns null. Otherwise stripHeader cuts everything up to the first space. The whole expiry path exists, but nothing ever writes a header, so it only fires when someone writes that format by hand.

The missing piece is a writer. I want put(key, value, saveTime), with the lifetime in seconds, that writes exactly the header hasHeader expects, followed by the value. The name matches the existing put, so nothing new has to be learned, and the two-argument form stays as it is for the existing caller that appends a log under a fixed key.

The header only counts at the very start of the content. hasHeader checks byte 13 for the '-', and splitHeader takes bytes 0 to 12 as the creation time. So the expiring put cannot append the way the plain put does. Appending a header behind old content would bury it, and the old content's header, if any, would govern. The expiring put therefore replaces the file, and it writes no leading line break, so the header really is byte 0. I move the body of put into a private writeEntry that takes the text and an append flag. It keeps the order of the current put: untrackFile first, so the old size and count are subtracted before the file changes, then the write, then addFile in finally. The only differences are the FileWriter mode and whether a newline goes first. That keeps the size bookkeeping the same for both forms.

The header builder lives in CacheExpiry, next to the parsing it has to match. It pads System.currentTimeMillis() with zeros to 13 digits, then adds '-', the lifetime and a space. A lifetime of 60 at time 1000 gives "0000000001000-60 ". Today's clock values are 13 digits anyway, so the padding only matters for the format's sake. checkExpired reads that header back as creation 1000 and lifetime 60, with expiry after 61000, which is the example its own comment already gives. Writing and reading the format in one class keeps them from drifting apart.

A negative lifetime cannot be written faithfully. With -5 the header would read "…--5 ", and the lifetime bytes would start with '-'. I reject it with an IllegalArgumentException instead of storing something that silently is not an expiring entry. A lifetime of 0 stays allowed: the entry is expired as soon as the clock moves past its creation millisecond.

With expiring entries in the picture, the plain put gains a trap. Say key k holds "0000000001000-60 old" and its time has passed. A plain put(k, "new") appends, so the content becomes "0000000001000-60 old" and "new" joined with a newline. The next getAsString sees an expired header, removes the file and returns null, and "new" is gone with it. The fix is for the plain put to look at the head of the existing file first. If that head is an expired header, it calls remove(key) before appending. After that the file holds only the new value, and getAsString returns "new".

For that check I read only the first non-empty line, not the whole file. The plain put is the path that appends logs, and those files can grow large, so reading everything on each append would be wasteful. The joined content getAsString builds probably skips leading empty lines, because the leading line break put writes adds nothing to it. Its header therefore sits in the first non-empty line. A missing, empty or unreadable file yields "". isExpired("") sees zero bytes, hasHeader fails on the length test, and the result is false, so a first put on a fresh key appends exactly as today. When remove runs first, the untrackFile inside writeEntry finds nothing left to subtract, so the counters are not lowered twice.

Checking one line only works if a header can never span a line break. Today it can in principle. hasHeader only asks that byte 13 is '-' and that the first space sits past index 14. Content like "1234567890123-6", then a newline, then "0 x" passes. Its "lifetime" is the bytes from 14 to the space, including a newline character, and splitHeader turns that into a string that Long.valueOf cannot parse.

That points to the second real weakness: hasHeader accepts any bytes as digits. Take the plain value "1234567890123-ab note". Byte 13 is '-' and the first space is at 16, so hasHeader is true today. splitHeader yields "1234567890123" and "ab", and Long.valueOf("ab") throws a NumberFormatException. getAsString catches only IOException, so the read itself throws, for content a user stored without any header at all. I make hasHeader require decimal digits in bytes 0 to 12 and in every byte from 14 up to the space. I also cap the lifetime at 10 digits, as many as an int holds, so the new put can always write any lifetime it accepts. The cap also keeps the lifetime times 1000 inside a long. Under the new rule, "1234567890123-ab note" has no header and comes back whole. The newline case fails the digit test too, so detection on the first line and on the full content agree.

This stricter rule is a behaviour change callers could notice. Text that starts with 13 digits, a '-', and something Long.valueOf cannot parse before a space used to make getAsString throw. Now it is returned unchanged. stripHeader also leaves such text alone, since it asks hasHeader as well. Every header written by the new put has only digits there, so nothing real is lost.

One more corner sits in checkExpired. It strips leading zeros with a loop before Long.valueOf. With a header whose creation time is all zeros, now a legal header under the digit rule, the loop empties the string, and Long.valueOf("") throws. I stop the loop at one remaining character, so "0000000000000" parses as 0, while "0000000001000" still becomes 1000 as the comment says.

Some comments describe behaviour that changes, so they change with it. The file's opening comment says put appends and re-registers the file; it now also has to cover the removal of an expired head and the replacing put. The javadoc on put moves partly onto writeEntry, which now holds the untrack-write-addFile sequence. The comment in getAsString that content without a header never expires stays true; I add that the lifetime put writes such a header. The new code needs no new imports: BufferedReader, FileReader and IOException are already used.

A test should pin down several cases, using a temporary directory through get(File, long, int). put(k, "v", 60) followed by getAsString(k) returns "v". put(k, "v", 0), a short wait, then getAsString(k) returns null and the file is gone. put(k, "v", -1) throws. An expired entry followed by a plain put(k, "new") reads back as "new". Two plain puts still read back as both values joined by "\n". A stored "1234567890123-ab note" reads back whole instead of throwing. Finally, a put with a lifetime over an existing file leaves the counters counting that file once.

@@ -1,7 +1,9 @@
 /*
  * Stores strings on disk with one file per key, named by the key's hashCode, and bounds the total
  * bytes and the file count. get keeps one DiskCache per directory and process id; put appends the
- * value to the key's file and registers it with CacheStore again, which evicts files with the
+ * value to the key's file, after removing the file when its header lifetime has passed, and put
+ * with a lifetime in seconds replaces the file with a header and the value. Both register the file
+ * with CacheStore again, which evicts files with the
  * oldest timestamps until both limits hold. getAsString refreshes the timestamp, reads the file,
  * and relies on CacheExpiry to drop content whose header lifetime has passed and to strip that
  * header. CacheStore keeps sizes in atomic counters and a synchronized map that a background
@@ -72,19 +74,45 @@
     }
 
     /**
+     * Appends the value on a new line, so any earlier content stays ahead of it. When the file
+     * starts with a header whose lifetime has passed, the file is removed first; otherwise the
+     * next getAsString would discard the new value together with the expired content.
+     */
+    public void put(String key, String value) {
+        if (CacheExpiry.isExpired(readFirstLine(store.getFile(key)))) {
+            remove(key);
+        }
+        writeEntry(key, value, true);
+    }
+
+    /**
+     * Stores the value so that getAsString returns it for saveTime seconds and null afterwards.
+     * The file is replaced rather than appended to, because the header only counts at the start
+     * of the file. Throws IllegalArgumentException when saveTime is negative.
+     */
+    public void put(String key, String value, int saveTime) {
+        if (saveTime < 0) {
+            throw new IllegalArgumentException("saveTime must not be negative: " + saveTime);
+        }
+        writeEntry(key, CacheExpiry.newHeader(saveTime) + value, false);
+    }
+
+    /**
      * Untracking first subtracts the old file's size and count, so addFile counts the rewritten
-     * file only once. FileWriter opens in append mode, so any earlier content stays ahead of the
-     * new line break and value; addFile runs in finally, so the file is tracked even after a write
-     * error.
-     */
-    public void put(String key, String value) {
+     * file only once. In append mode a line break goes ahead of the text; otherwise the text
+     * replaces the file and starts at its first byte. addFile runs in finally, so the file is
+     * tracked even after a write error.
+     */
+    private void writeEntry(String key, String text, boolean append) {
         File file = store.getFile(key);
         store.untrackFile(file);
         BufferedWriter out = null;
         try {
-            out = new BufferedWriter(new FileWriter(file, true), 1024);
-            out.newLine();
-            out.write(value);
+            out = new BufferedWriter(new FileWriter(file, append), 1024);
+            if (append) {
+                out.newLine();
+            }
+            out.write(text);
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -97,6 +125,37 @@
                 }
             }
             store.addFile(file);
+        }
+    }
+
+    /**
+     * Returns the first non-empty line of the file, where the content read by getAsString starts
+     * and so where a header has to be, or "" when the file is missing, empty or unreadable.
+     */
+    private String readFirstLine(File file) {
+        if (!file.exists())
+            return "";
+        BufferedReader in = null;
+        try {
+            in = new BufferedReader(new FileReader(file));
+            String currentLine;
+            while ((currentLine = in.readLine()) != null) {
+                if (currentLine.length() > 0) {
+                    return currentLine;
+                }
+            }
+            return "";
+        } catch (IOException e) {
+            e.printStackTrace();
+            return "";
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
@@ -120,8 +179,9 @@
                 readString.append(currentLine);
             }
             String cacheContent = readString.toString();
-            // Content without a header never expires; expired content is deleted and untracked
-            // through remove, and null is returned.
+            // Content without a header never expires, and put with a lifetime writes such a
+            // header; expired content is deleted and untracked through remove, and null is
+            // returned.
             if (CacheExpiry.isExpired(cacheContent)) {
                 remove(key);
                 return null;
@@ -303,6 +363,19 @@
 
     private static class CacheExpiry {
         /**
+         * Builds the header hasHeader expects: the current time in milliseconds padded with zeros
+         * to 13 digits, '-', the lifetime in seconds and a space; a lifetime of 60 at time 1000
+         * gives "0000000001000-60 ".
+         */
+        private static String newHeader(int saveTime) {
+            String createTime = "" + System.currentTimeMillis();
+            while (createTime.length() < 13) {
+                createTime = "0" + createTime;
+            }
+            return createTime + "-" + saveTime + " ";
+        }
+
+        /**
          * The bytes use the platform default charset, which matches the string for ASCII headers.
          */
         private static boolean isExpired(String cache) {
@@ -314,15 +387,15 @@
 
         /**
          * True when the current time is past creation plus lifetime times 1000. Leading zeros are
-         * stripped before parsing, so "0000000001000" becomes 1000; with the header
-         * "0000000001000-60 ", expiry falls after 61000.
+         * stripped before parsing, keeping the last digit, so "0000000001000" becomes 1000 and
+         * "0000000000000" becomes 0; with the header "0000000001000-60 ", expiry falls after 61000.
          */
         private static boolean checkExpired(byte[] cacheBytes) {
             boolean life = false;
             String[] cacheArgs = splitHeader(cacheBytes);
             if (cacheArgs != null && cacheArgs.length == 2) {
                 String timeStr = cacheArgs[0];
-                while (timeStr.startsWith("0")) {
+                while (timeStr.length() > 1 && timeStr.startsWith("0")) {
                     timeStr = timeStr.substring(1, timeStr.length());
                 }
                 long createTime = Long.valueOf(timeStr);
@@ -345,12 +418,29 @@
             return strippedString;
         }
 
-        // Header: 13-digit creation time, '-', lifetime in seconds, then a space.
+        // Header: 13-digit creation time, '-', lifetime in seconds, then a space. The creation
+        // time and the lifetime must be decimal digits, the lifetime at most 10 of them, so text
+        // that only looks similar is returned whole and never reaches the parsing in checkExpired.
         private static boolean hasHeader(byte[] cacheBytes) {
             // For example "1234567890123-60 hello" passes: byte 13 is '-', and the first space is
             // at 16, which is past 14, so the lifetime has at least one digit.
-            return cacheBytes != null && cacheBytes.length > 15 && cacheBytes[13] == '-'
-                    && indexOf(cacheBytes, ' ') > 14;
+            if (cacheBytes == null || cacheBytes.length <= 15 || cacheBytes[13] != '-')
+                return false;
+            int spaceIndex = indexOf(cacheBytes, ' ');
+            if (spaceIndex <= 14 || spaceIndex - 14 > 10)
+                return false;
+            return isDigits(cacheBytes, 0, 13) && isDigits(cacheBytes, 14, spaceIndex);
+        }
+
+        /**
+         * True when every byte in bytes[from..to) is an ASCII digit.
+         */
+        private static boolean isDigits(byte[] bytes, int from, int to) {
+            for (int index = from; index < to; index++) {
+                if (bytes[index] < '0' || bytes[index] > '9')
+                    return false;
+            }
+            return true;
         }
 
         /**
